Camera settings are kept per camera type, but they can only be reached through whichever type is currently saved as the mode. Reading or changing the settings of another type means switching the saved mode first. When a user moves to a new type, flash, quality, frequency, camera side and aspect ratio all start from the built-in defaults. There is also no way to put a type back to its defaults. The app should be able to read and write one type's settings without changing the mode. It should also be able to restore defaults for one type or for all types, and copy one type's settings onto another.

The per-type camera settings all follow one pattern. Each getter or setter calls getMode(), builds a key with ContextPrefs.indexedKey(mode, base), and reads or writes through the shared preferences. Every one of the five settings (flash, back camera, quality, frequency, aspect ratio) is therefore tied to the stored camera type. The only way to look at type 3 while type 2 is active is to call setMode(3). That call commits CAMERA_TYPE_KEY straight away, so it is a real switch that persists, not a way to look around. Anything that compares two types or carries values between them has to switch the mode back and forth and hope nothing reads it in between.

The defaults are scattered through the getters as bare literals: false for flash, true for back camera, 0 for quality and frequency, and 1 for aspect ratio. The comment on getAspectRatio already calls out that ratio differs from the others. There is nothing that removes a saved per-type value. The only way back to "as if never set" is to write the default value by hand, and that is a different state for any later check of whether something was saved.

I add a form of each getter and setter that takes the camera type as its first argument. The existing no-argument forms delegate to these with getMode(). This keeps every current caller and test working unchanged. For example, an assertion that isFlashEnabled() is true after the screen saved it under mode 2 still resolves to indexedKey(2, KEY_FLASH_ON) and the same default. The keys are built exactly as before, so nothing already stored moves. The new setters carry the type in the leading int: setQuality(int, int), setFrequency(int, int) and setAspectRatio(int, int). These differ from the one-argument setters by arity, so no existing call becomes ambiguous.

I pull the five defaults into private constants next to DEFAULT_CAMERA_TYPE. The getters then read them, and the reset and copy logic does not repeat the literals. The values stay exactly false, true, 0, 0 and 1, so getAspectRatio still differs from getQuality and getFrequency in the same way. I keep the existing comments on the getters ("reads as off", "defaults to true", "defaults to ratio 1") because they remain true.

For reset I remove the keys rather than writing default values. That makes a reset type indistinguishable from one that was never configured. It also lets a new hasCameraSettings(int) answer honestly with SharedPreferences.contains on the five indexed keys. Removing the keys one at a time through a save-style helper would mean five commits. Instead, a private helper stages the five remove calls on the shared editor, and the public method commits once. resetCameraSettings() with no argument applies to the current mode, which matches how the other no-argument methods behave. CAMERA_TYPE_KEY itself is left alone, so a reset never changes which type is active.

Resetting every type raises the question of which types exist. Nothing stores a list of used types. The capture counters in getCaptureCount and recordSaved know exactly types 1 to 4. So resetAllCameraSettings walks FIRST_CAMERA_TYPE to LAST_CAMERA_TYPE, which are 1 and 4. It also clears getMode() in case the active type lies outside that range, and removing the same key twice is harmless. I considered enumerating getAll() and matching the "_MOPCAR_" suffix. That would tie the reset to the key format more tightly than indexedKey already does, and it could also catch unrelated keys. The fixed range plus the current mode is simpler and predictable.

For copying, I read each source value through the new per-type getters, so a value never saved on the source comes back as its default. I then write all five onto the target with putBoolean and putInt on the shared editor and commit once. After copyCameraSettings the target reads exactly what the source reads, even for settings the source never saved. The difference is that the target now has explicit entries, so hasCameraSettings(target) becomes true. I think that is the right reading, because the user has deliberately given that type a configuration. Copying a type onto itself would only turn defaults into explicit values, so it returns early.

Here is an example. Say type 2 has quality saved as 3 and flash saved as true, and type 3 has nothing saved. Today, with the mode at 3, getQuality() gives 0, isFlashEnabled() gives false and getAspectRatio() gives 1. After copyCameraSettings(2, 3), getQuality(3) gives 3 and isFlashEnabled(3) gives true. getAspectRatio(3) gives 1, because type 2 had no saved ratio and read the default. isBackCamera(3) gives true for the same reason. The saved mode is still whatever it was before the call.

Continuing that example, resetCameraSettings(2) then makes getQuality(2) read 0 and isFlashEnabled(2) read false, and hasCameraSettings(2) turns false. Type 3 keeps its copied values. Today the nearest equivalent would be setMode(2), then setQuality(0) and setFlashOn(false), and then restoring the old mode. That takes four commits and still leaves explicit keys behind.

Batching several puts or removes on one commit changes what the comment on the editor field promises. That comment says each put is committed at once. I reword it to say each save commits at once, and that reset and copy stage several changes and commit them together. Values are still on disk before any of these methods return. The file header describes the per-type scheme, so I extend it with one sentence covering per-type access, reset and copy.

The staged removes go through the same shared editor as every save. If some other thread called a save method between the staging and the commit, its commit would flush the removes early. That does not lose data and matches how the editor is already shared. Nothing else in this file keeps an unfinished change on the editor. Reset and copy do not touch the capture counters. They also leave the per-type tutorial flags under KEY_TUTORIAL_SEEN_PREFIX plus the type alone, since those use a different key form and are not camera settings.

The remaining methods that read ContextPrefs.instance.prefs keep doing so. The new ones follow the same pattern, so getInstance must still have run first, exactly as the header says. The per-type methods accept any int type, including types outside 1 to 4. That is consistent with setMode, which already accepts any value.

A test should pin down several things. Setting a value with the per-type setter must not change getMode(). The no-argument getters must still see the value when the mode matches. After resetCameraSettings(type) the getters must return the five defaults and hasCameraSettings(type) must be false, while another type's values survive. copyCameraSettings(2, 3) must leave type 3 reading the same five values as type 2, including defaults for anything type 2 never saved. resetAllCameraSettings must clear types 1 to 4 and also the active type when it lies outside that range.

@@ -2,7 +2,9 @@
  * Keeps the app's settings and usage counters in one private SharedPreferences file behind a
  * lazily created singleton. Camera settings such as flash, quality and aspect ratio are stored per
  * camera type. Each of their keys gets the current mode from getMode as a suffix, so calling
- * setMode switches which set of values the getters and setters see. Counters are read, incremented
+ * setMode switches which set of values the getters and setters see. The same settings can also be
+ * read and written for a named type, cleared back to their defaults or copied from one type to
+ * another. Counters are read, incremented
  * and written back, and every save commits synchronously through one shared editor. Many methods
  * reach the data through ContextPrefs.instance, which is this class's inherited static field, so
  * getInstance must have run before any of them.
@@ -59,6 +61,22 @@
 	public static final String CAMERA_TYPE_KEY = "LAP_CAP_MOKO";
 	public static final int DEFAULT_CAMERA_TYPE = 1;
 
+	/**
+	 * Values the per-type camera settings read as when nothing is saved for a type; a reset removes
+	 * the saved values so these apply again.
+	 */
+	private static final boolean DEFAULT_FLASH_ON = false;
+	private static final boolean DEFAULT_BACK_CAMERA = true;
+	private static final int DEFAULT_QUALITY = 0;
+	private static final int DEFAULT_FREQUENCY = 0;
+	private static final int DEFAULT_RATIO = 1;
+
+	/**
+	 * Camera types cleared by resetAllCameraSettings, the same types that keep a capture counter.
+	 */
+	private static final int FIRST_CAMERA_TYPE = 1;
+	private static final int LAST_CAMERA_TYPE = 4;
+
 	public static final String KEY_FLASH_ON = "CASHSTGFLG";
 	public static final String KEY_QUALITY = "CASHSTGQLG";
 	public static final String KEY_FREQUENCY = "CASHSTGFRG";
@@ -90,8 +108,9 @@
 	public static AppPreferences instance = null;
     public SharedPreferences prefs;
     /**
-     * One editor made in the constructor serves every save, and each put is committed at once, so
-     * values are written before the save method returns.
+     * One editor made in the constructor serves every save, and each save is committed at once, so
+     * values are written before the save method returns. Resetting or copying camera settings
+     * stages several changes on it and commits them together.
      */
     public SharedPreferences.Editor editor;
 
@@ -130,51 +149,154 @@
 	}
 
 	public boolean isFlashEnabled() {
+		return isFlashEnabled(getMode());
+	}
+
+	public boolean isFlashEnabled(int cameraType) {
 		// Per-type flag that reads as off for any type whose value was never saved.
-		String key = ContextPrefs.indexedKey(getMode(), KEY_FLASH_ON);
-		return ContextPrefs.instance.prefs.getBoolean(key, false);
+		String key = ContextPrefs.indexedKey(cameraType, KEY_FLASH_ON);
+		return ContextPrefs.instance.prefs.getBoolean(key, DEFAULT_FLASH_ON);
 	}
 
 	public void setFlashOn(boolean flag) {
-		saveBoolean(ContextPrefs.indexedKey(getMode(), KEY_FLASH_ON), flag);
+		setFlashOn(getMode(), flag);
+	}
+
+	public void setFlashOn(int cameraType, boolean flag) {
+		// Writes the given type's value without changing the saved camera type.
+		saveBoolean(ContextPrefs.indexedKey(cameraType, KEY_FLASH_ON), flag);
 	}
 
 	public boolean isBackCamera() {
-		String key = ContextPrefs.indexedKey(getMode(), KEY_BACK_CAMERA);
+		return isBackCamera(getMode());
+	}
+
+	public boolean isBackCamera(int cameraType) {
+		String key = ContextPrefs.indexedKey(cameraType, KEY_BACK_CAMERA);
 		// Defaults to true, so a camera type without a saved choice reads as back camera.
-		return ContextPrefs.instance.prefs.getBoolean(key, true);
+		return ContextPrefs.instance.prefs.getBoolean(key, DEFAULT_BACK_CAMERA);
 	}
 
 	public void setBackCamera(boolean enabled) {
-		saveBoolean(ContextPrefs.indexedKey(getMode(), KEY_BACK_CAMERA), enabled);
+		setBackCamera(getMode(), enabled);
+	}
+
+	public void setBackCamera(int cameraType, boolean enabled) {
+		saveBoolean(ContextPrefs.indexedKey(cameraType, KEY_BACK_CAMERA), enabled);
 	}
 
 	public int getQuality() {
-		String key = ContextPrefs.indexedKey(getMode(), KEY_QUALITY);
-		return ContextPrefs.instance.prefs.getInt(key, 0);
+		return getQuality(getMode());
+	}
+
+	public int getQuality(int cameraType) {
+		String key = ContextPrefs.indexedKey(cameraType, KEY_QUALITY);
+		return ContextPrefs.instance.prefs.getInt(key, DEFAULT_QUALITY);
 	}
 
 	public void setQuality(int level) {
-		saveInt(ContextPrefs.indexedKey(getMode(), KEY_QUALITY), level);
+		setQuality(getMode(), level);
+	}
+
+	public void setQuality(int cameraType, int level) {
+		saveInt(ContextPrefs.indexedKey(cameraType, KEY_QUALITY), level);
 	}
 
 	public int getFrequency() {
-		String key = ContextPrefs.indexedKey(getMode(), KEY_FREQUENCY);
-		return ContextPrefs.instance.prefs.getInt(key, 0);
+		return getFrequency(getMode());
+	}
+
+	public int getFrequency(int cameraType) {
+		String key = ContextPrefs.indexedKey(cameraType, KEY_FREQUENCY);
+		return ContextPrefs.instance.prefs.getInt(key, DEFAULT_FREQUENCY);
 	}
 
 	public void setFrequency(int count) {
-		saveInt(ContextPrefs.indexedKey(getMode(), KEY_FREQUENCY), count);
+		setFrequency(getMode(), count);
+	}
+
+	public void setFrequency(int cameraType, int count) {
+		saveInt(ContextPrefs.indexedKey(cameraType, KEY_FREQUENCY), count);
 	}
 
 	public int getAspectRatio() {
-		String key = ContextPrefs.indexedKey(getMode(), KEY_RATIO);
+		return getAspectRatio(getMode());
+	}
+
+	public int getAspectRatio(int cameraType) {
+		String key = ContextPrefs.indexedKey(cameraType, KEY_RATIO);
 		// Defaults to ratio 1, while quality and frequency default to 0.
-		return ContextPrefs.instance.prefs.getInt(key, 1);
+		return ContextPrefs.instance.prefs.getInt(key, DEFAULT_RATIO);
 	}
 
 	public void setAspectRatio(int ratio) {
-		saveInt(ContextPrefs.indexedKey(getMode(), KEY_RATIO), ratio);
+		setAspectRatio(getMode(), ratio);
+	}
+
+	public void setAspectRatio(int cameraType, int ratio) {
+		saveInt(ContextPrefs.indexedKey(cameraType, KEY_RATIO), ratio);
+	}
+
+	/**
+	 * True when at least one of the five camera settings is saved for the type; a type that only
+	 * reads defaults gives false.
+	 */
+	public boolean hasCameraSettings(int cameraType) {
+		SharedPreferences store = ContextPrefs.instance.prefs;
+		return store.contains(ContextPrefs.indexedKey(cameraType, KEY_FLASH_ON))
+				|| store.contains(ContextPrefs.indexedKey(cameraType, KEY_BACK_CAMERA))
+				|| store.contains(ContextPrefs.indexedKey(cameraType, KEY_QUALITY))
+				|| store.contains(ContextPrefs.indexedKey(cameraType, KEY_FREQUENCY))
+				|| store.contains(ContextPrefs.indexedKey(cameraType, KEY_RATIO));
+	}
+
+	public void resetCameraSettings() {
+		resetCameraSettings(getMode());
+	}
+
+	/**
+	 * Removes every saved camera setting of the type in one commit, so its getters read the
+	 * defaults again. The saved camera type itself is left as it is.
+	 */
+	public void resetCameraSettings(int cameraType) {
+		removeCameraSettings(cameraType);
+		this.editor.commit();
+	}
+
+	/**
+	 * Clears types FIRST_CAMERA_TYPE to LAST_CAMERA_TYPE and the current type, in one commit.
+	 */
+	public void resetAllCameraSettings() {
+		for (int type = FIRST_CAMERA_TYPE; type <= LAST_CAMERA_TYPE; type++)
+			removeCameraSettings(type);
+		// The current type may lie outside the range; removing a key twice does no harm.
+		removeCameraSettings(getMode());
+		this.editor.commit();
+	}
+
+	// Stages the removals on the shared editor; the caller commits them.
+	private void removeCameraSettings(int cameraType) {
+		this.editor.remove(ContextPrefs.indexedKey(cameraType, KEY_FLASH_ON))
+				.remove(ContextPrefs.indexedKey(cameraType, KEY_BACK_CAMERA))
+				.remove(ContextPrefs.indexedKey(cameraType, KEY_QUALITY))
+				.remove(ContextPrefs.indexedKey(cameraType, KEY_FREQUENCY))
+				.remove(ContextPrefs.indexedKey(cameraType, KEY_RATIO));
+	}
+
+	/**
+	 * Writes all five camera settings of fromType onto toType in one commit. Settings never saved
+	 * for fromType are written as their defaults, so toType then reads exactly what fromType reads.
+	 * Copying a type onto itself changes nothing.
+	 */
+	public void copyCameraSettings(int fromType, int toType) {
+		if (fromType == toType)
+			return;
+		this.editor.putBoolean(ContextPrefs.indexedKey(toType, KEY_FLASH_ON), isFlashEnabled(fromType))
+				.putBoolean(ContextPrefs.indexedKey(toType, KEY_BACK_CAMERA), isBackCamera(fromType))
+				.putInt(ContextPrefs.indexedKey(toType, KEY_QUALITY), getQuality(fromType))
+				.putInt(ContextPrefs.indexedKey(toType, KEY_FREQUENCY), getFrequency(fromType))
+				.putInt(ContextPrefs.indexedKey(toType, KEY_RATIO), getAspectRatio(fromType))
+				.commit();
 	}
 
 	public boolean isHelpOverlayFinished() {
